The advertising carousel on the job-seeking screen is fragile. Nothing looks up or sets up the carousel until a successful reply with at least one entry arrives, and the setup is then repeated once per entry, restarting the carousel each time. If a fragment asks the activity to hide or show the carousel before that, the app crashes. An empty or rejected reply leaves a blank carousel area on screen. Slides keep advancing while the screen is in the background. A tap on an entry whose type is missing crashes the app.

The carousel should be set up once and stay hidden until it has entries. Page requests to hide or show it should work at any time. Autoplay should run only while the carousel is visible and the screen is in the foreground.

Today the banner reply goes through the Handler in getBanner. When state and executeResult match, it parses QZBannerBean, stores the entries in banners and then loops over them. Inside that loop it adds each URL to mList and calls startBanner. With three entries, startBanner runs three times. Each run does the findViewById again, sets the style, loader and delay again, installs a fresh click listener and calls start with a list of one, then two, then three URLs. The result is correct by the last pass, but the carousel is rebuilt once per entry for no reason.

The worse part is what happens when the loop never runs. If the reply carries an empty banners list, or is rejected, or raises the JSONException that is only printed, then startBanner is never called and the banner field stays null. goneBanner and visibleBanner are public and dereference banner directly. The fragments presumably call them as the user scrolls, and any such call before a good reply throws a NullPointerException. The carousel view itself is also left in whatever state the layout gives it, so an empty reply leaves a blank strip above the tabs.

The click listener has two weak spots of its own. It reads banners.get(position) with no check. It also switches on ggnrlx, and the comment above it admits that a null code throws in the String switch. A missing content type in one entry is enough to crash the screen on a tap.

Finally, nothing ties autoplay to the activity's lifecycle. The carousel starts with isAutoPlay(true) and a 4000 ms delay and never stops. It keeps posting slide changes while the activity is stopped, and while a page has hidden the carousel with goneBanner.

My plan is to split the work of startBanner into parts. A new initBanner, called from onCreate before getBanner, finds the view once and sets it up once: the style, indicator gravity, GlideImageLoader, autoplay flag, delay and one click listener. It then sets the view to GONE. From that point banner is never null, so goneBanner and visibleBanner are safe at any time. A second method, showBanners, takes the list from the reply. It rebuilds banners and mList together, skipping null entries so the two stay index-aligned for the click handler, and, when it has entries, calls setImages and start exactly once.

I could instead keep startBanner and just move its call out of the loop. That fixes the repeated setup but not the null field before the first reply, nor the empty-reply case. Another option is to null-check banner inside goneBanner and visibleBanner. That hides the crash but drops the page's request: a page that asked to hide the carousel before the reply would see it appear anyway once start runs. Looking the view up early and recording intent in a flag handles both problems.

That flag is bannerHiddenByPage. goneBanner sets it and visibleBanner clears it. Both then call one updateBannerVisibility method, which is the only place after initBanner that decides visibility. The carousel shows only when the page has not hidden it and mList is non-empty. So an empty reply keeps it GONE, and visibleBanner on an empty carousel does nothing visible. A reply that arrives after goneBanner fills the images but leaves the view hidden until visibleBanner.

The same method also decides autoplay. It should run only when the carousel is shown, holds more than one image and the activity is in the foreground. For the last condition I add an inForeground field, set in onStart and cleared in onStop, and each override calls updateBannerVisibility.

There is one subtlety here. The library's startAutoPlay removes the pending slide task and posts a new one with the full delay. If a fragment calls visibleBanner on every scroll event and I called startAutoPlay each time, the timer would keep resetting and the slides would never advance. To avoid that I track a bannerPlaying field and only call startAutoPlay or stopAutoPlay when the wanted state differs from it. After start in showBanners, the library itself begins autoplay when there is more than one image. So I set bannerPlaying to mList.size() > 1 at that point, and the reconcile step then stops it if the page has hidden the carousel or the reply landed while the activity was stopped.

The click handler moves into an openBanner method. It returns early when banners is null or the position falls outside it. It also returns when ggnrlx is null, so a null code now does nothing, like any unknown code. The four known codes "30", "50", "60" and "10" still open H5Activity, NewsDetailActivity, TalentEventsDetailActivity and CompanyDetailsActivity with the same extras and the same fixed "活动详情" title. I rewrite the comment that promised a throw on null.

Take a reply with three entries. Today startBanner runs three times and the listener is replaced twice before the final start with three URLs. With the new code, showBanners runs once, mList holds three URLs, start is called once, and the view becomes VISIBLE with autoplay on, if the activity is in the foreground and no page hid it.

Now take a reply whose banners list is empty, followed by a fragment calling goneBanner. Today goneBanner throws on the null banner. With the new code, banners and mList become empty lists, the view stays GONE, and goneBanner just sets the flag. A later visibleBanner clears the flag and still leaves the view GONE because mList is empty.

Some things stay as they are. The request URL, the acceptance rule on state and executeResult, and the URL built from getGgtpsclj followed by getGgtpfwdmc are unchanged. getBanner is still called once from onCreate, after initTab. mList stays a CopyOnWriteArrayList, so the existing import remains in use. A rejected reply now leaves the carousel as it was, which on first load means hidden, and the handler's comment says so. The one difference callers will notice is that goneBanner and visibleBanner no longer require a prior successful reply, and visibleBanner will not show an empty carousel.

A test should start the activity with the "from" extra, as the existing test does, and call goneBanner and visibleBanner before any reply to pin down that they no longer throw. It should then feed the handler a reply with zero entries and check the view stays GONE. It should feed two entries after goneBanner and check the view is still GONE until visibleBanner. It should also click a position whose entry has a null ggnrlx and confirm no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab job-seeking screen with an advertising carousel above it, using the same
  * layout as NewFindJobActivity. onCreate sets the layout, looks up and styles the header views,
- * creates the three fragments, builds the tabs and then requests banner data; initTab must follow
+ * creates the three fragments, builds the tabs, prepares the carousel once and then requests
+ * banner data; the carousel stays hidden until a reply brings entries; initTab must follow
  * fragment creation because it copies the fields into the adapter's list. Views are found with
  * findViewById, not bound by annotation. The banner reply passes through a main-thread Handler
  * into banners and mList, and the carousel's click listener reads banners by the same position.
@@ -69,7 +70,24 @@
      * Holds three titles, one per fragment, all set in initTab.
      */
     private String[] list_Title = new String[3];
+    /**
+     * Found and configured once in initBanner and kept GONE until a reply brings at least one
+     * entry.
+     */
     private Banner banner;
+    /**
+     * Set by goneBanner and cleared by visibleBanner, so that a reply arriving later does not
+     * show a carousel the current page has asked to hide.
+     */
+    private boolean bannerHiddenByPage;
+    /**
+     * True between onStart and onStop; autoplay only runs while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Whether autoplay is believed to be running, so it is only started or stopped on a change.
+     */
+    private boolean bannerPlaying;
     private NetUtil netUtil = NetUtil.getNetUtil();
     /**
      * Banner entries from the last successful reply, kept in the same order as the URLs in mList
@@ -92,19 +110,14 @@
                 Log.i("===success_result", obj.toString());
                 // The reply is accepted only when state is "success" and returnData.executeResult
                 // is "1", both ignoring case; a missing returnData raises JSONException, which is
-                // only printed.
+                // only printed. A rejected reply leaves the carousel as it was, hidden on first
+                // load.
                 if (obj.optString("state").equalsIgnoreCase("success")) {
                     try {
                         if (obj.getJSONObject("returnData").optString("executeResult").equalsIgnoreCase("1")) {
                             QZBannerBean bean = new Gson().fromJson(obj.toString(), QZBannerBean.class);
-                            banners = bean.getReturnData().getBanners();
-                            mList = new CopyOnWriteArrayList<>();
-                            for (QZBannerBean.ReturnDataBean.BannersBean banner : banners) {
-                                // Each URL is getGgtpsclj followed by getGgtpfwdmc of the same
-                                // entry.
-                                mList.add(banner.getGgtpsclj() + banner.getGgtpfwdmc());
-                                startBanner();
-                            }
+                            // The carousel is filled once per reply, after every entry is read.
+                            showBanners(bean.getReturnData().getBanners());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -215,12 +228,11 @@
     }
 
     /**
-     * Assigns banner and starts the carousel with 4000 ms per slide; until this runs, banner is
-     * null.
-     */
-    private void startBanner() {
+     * Finds and configures the carousel once, with 4000 ms per slide, and hides it until
+     * showBanners gives it entries; it must run after setContentView and before getBanner.
+     */
+    private void initBanner() {
         //顶部广告条
-
         banner = (Banner) findViewById(R.id.banner_findjobnew);
         //设置banner样式
         banner.setBannerStyle(1);
@@ -228,50 +240,105 @@
         banner.setIndicatorGravity(6);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-
-        banner.setImages(mList);
         banner.isAutoPlay(true);
         banner.setDelayTime(4000);
-        // Passes ljbs on to the screen chosen by ggnrlx: "30" opens H5Activity with "url", "50"
-        // NewsDetailActivity with "newsId", "60" TalentEventsDetailActivity with "rchd_id" and a
-        // fixed title, and "10" CompanyDetailsActivity with "dwxx_id". Any other code does
-        // nothing, and a null code throws in the String switch.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                String ggnrlx = banners.get(position).getGgnrlx();
-                String ljbs = banners.get(position).getLjbs();
-                switch (ggnrlx) {
-                    case "30":
-                        Intent intent_back = new Intent(mContext, H5Activity.class);
-                        intent_back.putExtra("url", ljbs);
-                        startActivity(intent_back);
-                        break;
-                    case "50":
-                        Intent newsIntent = new Intent(mContext, NewsDetailActivity.class);
-                        newsIntent.putExtra("newsId", ljbs);
-                        startActivity(newsIntent);
-                        break;
-                    case "60":
-                        Intent talentIntent = new Intent(mContext, TalentEventsDetailActivity.class);
-                        talentIntent.putExtra("rchd_id", ljbs);
-                        talentIntent.putExtra("rchdbt", "活动详情");
-                        startActivity(talentIntent);
-                        break;
-                    case "10":
-                        Intent companyIntent = new Intent(mContext, CompanyDetailsActivity.class);
-                        companyIntent.putExtra("dwxx_id", ljbs);
-                        startActivity(companyIntent);
-                        break;
+                openBanner(position);
+            }
+        });
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces banners and mList with the given entries, skipping null ones so both lists keep
+     * the same order, and starts the carousel once; with no entries it stays hidden.
+     */
+    private void showBanners(List<QZBannerBean.ReturnDataBean.BannersBean> entries) {
+        List<QZBannerBean.ReturnDataBean.BannersBean> kept = new ArrayList<>();
+        List<String> urls = new CopyOnWriteArrayList<>();
+        if (entries != null) {
+            for (QZBannerBean.ReturnDataBean.BannersBean entry : entries) {
+                if (entry == null) {
+                    continue;
                 }
-
-
-            }
-        });
-
-        //启动轮播图
-        banner.start();
+                // Each URL is getGgtpsclj followed by getGgtpfwdmc of the same entry.
+                kept.add(entry);
+                urls.add(entry.getGgtpsclj() + entry.getGgtpfwdmc());
+            }
+        }
+        banners = kept;
+        mList = urls;
+        if (!mList.isEmpty()) {
+            //设置图片集合
+            banner.setImages(mList);
+            //启动轮播图
+            banner.start();
+            // start begins autoplay by itself when there is more than one image.
+            bannerPlaying = mList.size() > 1;
+        }
+        updateBannerVisibility();
+    }
+
+    /**
+     * Passes ljbs on to the screen chosen by ggnrlx: "30" opens H5Activity with "url", "50"
+     * NewsDetailActivity with "newsId", "60" TalentEventsDetailActivity with "rchd_id" and a
+     * fixed title, and "10" CompanyDetailsActivity with "dwxx_id". Any other code, a null code
+     * or a position outside banners does nothing.
+     */
+    private void openBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
+        String ggnrlx = banners.get(position).getGgnrlx();
+        String ljbs = banners.get(position).getLjbs();
+        if (ggnrlx == null) {
+            return;
+        }
+        switch (ggnrlx) {
+            case "30":
+                Intent intent_back = new Intent(mContext, H5Activity.class);
+                intent_back.putExtra("url", ljbs);
+                startActivity(intent_back);
+                break;
+            case "50":
+                Intent newsIntent = new Intent(mContext, NewsDetailActivity.class);
+                newsIntent.putExtra("newsId", ljbs);
+                startActivity(newsIntent);
+                break;
+            case "60":
+                Intent talentIntent = new Intent(mContext, TalentEventsDetailActivity.class);
+                talentIntent.putExtra("rchd_id", ljbs);
+                talentIntent.putExtra("rchdbt", "活动详情");
+                startActivity(talentIntent);
+                break;
+            case "10":
+                Intent companyIntent = new Intent(mContext, CompanyDetailsActivity.class);
+                companyIntent.putExtra("dwxx_id", ljbs);
+                startActivity(companyIntent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the carousel only when the page has not hidden it and it holds entries, and runs
+     * autoplay only while it is shown, holds more than one image and the screen is in the
+     * foreground; autoplay is touched only when that wanted state changes.
+     */
+    private void updateBannerVisibility() {
+        boolean hasImages = mList != null && !mList.isEmpty();
+        boolean show = !bannerHiddenByPage && hasImages;
+        banner.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean play = show && inForeground && mList.size() > 1;
+        if (play != bannerPlaying) {
+            if (play) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+            bannerPlaying = play;
+        }
     }
 
     /**
@@ -282,23 +349,27 @@
     }
 
     /**
-     * Requires banner, which only startBanner sets; visibleBanner has the same requirement.
+     * Lets the current page hide the carousel at any time after onCreate; it stays hidden until
+     * visibleBanner, even if a banner reply arrives in between.
      */
     public void goneBanner() {
-
-        banner.setVisibility(View.GONE);
-    }
-
+        bannerHiddenByPage = true;
+        updateBannerVisibility();
+    }
+
+    /**
+     * Undoes goneBanner; the carousel only appears once it holds at least one entry.
+     */
     public void visibleBanner() {
-
-        banner.setVisibility(View.VISIBLE);
+        bannerHiddenByPage = false;
+        updateBannerVisibility();
     }
 
     public void toTop(){
     }
     /**
-     * setContentView comes first, then initTopBar's lookups, then the fragments, then initTab and
-     * getBanner.
+     * setContentView comes first, then initTopBar's lookups, then the fragments, then initTab,
+     * initBanner and getBanner.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +381,21 @@
         fragment3 = new ZDQYFragment();
 
         initTab();
+        initBanner();
         getBanner();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        updateBannerVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        updateBannerVisibility();
+        super.onStop();
+    }
 }
